The theme screen does not open on the skin the user already has. The header shows the stored skin, but the check mark and red card sit on whatever cell the adapter treats as current by default. If that cell is a real skin, binding it also repaints the header and changes the pending choice. Which skin is chosen depends on rendering side effects. Each skin's picture, caption and id are hard-coded by grid position.

The screen should open with the stored skin marked. A tap should set the choice directly. Confirming the skin already in use should just close the screen without calling the server.

Today the screen decides which skin is chosen inside `onBind`. When the bound position equals `getCurrentItem()`, position 1 writes "skin_newyear" into `ThemId` and paints the header with `R.mipmap.skin_newyear`. Position 0 does the same with "skin_birthday". The click handler only calls `setCurrentItem` and `notifyDataSetChanged`. So a tap changes the selection only because the grid happens to rebind. The header comment and the `ThemId` field comment both admit that `ThemId` is set only as a side effect of binding.

That coupling causes a visible gap when the screen opens. `initView` reads the stored "theme" value and paints the header through `Common.getDrawableId`. Nothing ties the adapter's current item to that stored value. The check mark appears on whatever position the adapter starts with, which is probably 0 or an out-of-range value.

If the default is 0, the first layout binds cell 0 as selected. The header then flips to the birthday skin and `ThemId` becomes "skin_birthday", even for a user whose stored theme is "skin_newyear". Pressing confirm straight away would post a theme the user never picked. If the default is out of range, no cell is marked at all, so the stored skin is never shown as the current one.

The per-cell content is also spread across two `if` ladders keyed on literal positions 0 and 1. The first sets image, caption and white card. The second sets id, header and red card. Adding a third skin means touching both ladders and keeping them in step. Cells at other positions are not filled in at all, so a recycled view could keep another cell's picture.

I want one small table, inside this class, listing each skin in cell order. Each entry holds the id that is posted and saved, the thumbnail, the caption and the header image. The ids stay exactly "skin_birthday" and "skin_newyear", and the resources stay the same: `R.mipmap.aa`, `R.mipmap.bb`, `R.mipmap.skin_birthday`, `R.mipmap.skin_newyear`. The saved preference and the server's "theme" parameter therefore keep their meaning. A private static nested class with four final fields is enough. Nothing outside the activity needs it.

Selection moves into one method, `selectSkin(position)`. It sets `ThemId` from the table, paints `img_backet` with the table's header, sets the adapter's current item and notifies the grid. The click handler calls it, and `initView` calls it for the stored theme.

After that, `onBind` only draws. It shows the thumbnail and caption for the position and the check mark on the current item. It picks the red card for the selected cell and the white card for every other one. Previously the white card was set first and then overridden by the red one for the selected cell. A single conditional does the same without the second ladder.

I considered leaving the choice inside `onBind` and just calling `setCurrentItem` for the stored index in `initView`. That would fix the preselection, but it keeps state changing during layout. The header would still be repainted every time the selected cell rebinds, for example while scrolling. Doing the assignment in the click path matches what the user actually does. It also lets `initView` set the initial state before any binding happens.

For the stored theme, `initView` looks up its index in the table with a small helper that returns -1 for an empty or unknown id. When the id is found, `selectSkin` marks that cell and paints the header from the table. When it is not found, the old path stays: the header goes through `Common.getDrawableId(theme)` as before, and `ThemId` stays null. I also set the adapter's current item to -1 in that case, so no cell compares equal and shows a mark the code does not back with an id. This relies on `setCurrentItem` accepting -1, which seems likely because the adapter only compares it against positions. That still has to be checked. `mAdapter` is probably a `BaseQuickAdapter` subclass, since the existing listener is a `BaseQuickAdapter.OnItemClickListener` and calls `setCurrentItem` on it.

Preselecting creates a new case at confirm. `ThemId` is now non-empty as soon as the screen opens with a known stored skin. Pressing confirm without changing anything would post the same value again. I keep the value read in `initView` in a field. When `ThemId` equals it, confirm just closes the screen without calling `UpdateUser`, since there is nothing to save. When `ThemId` is empty, the existing prompt asking the user to choose a theme stays. A real change still goes through `UpdateUser` unchanged: same URL, same "theme" parameter, same `toEncryptString` body, same save on `AppCode.True`. On success I also update the remembered value, though the screen closes right away anyway.

The data still comes from `DataBean.getSkins()`, and `onBind` still ignores the item. That list may hold more entries than the table. Cells beyond the table are hidden: `rl_background`, `img_1` and `tv_name` are set invisible and the check mark is cleared. Taps on such positions are ignored in the click handler, so `SKINS[position]` is never read out of range. Cells inside the table are set visible again explicitly, because a recycled holder might have been hidden before.

Take a user whose stored theme is "skin_newyear". Under the present lines, the header shows the new-year skin at first. If the adapter's default current item is 0, the first bind repaints it to the birthday skin and sets `ThemId` to "skin_birthday", and confirming posts "skin_birthday". Under the new lines, the index is 1, cell 1 shows the check mark and red card, and `ThemId` is "skin_newyear". The header stays the new-year skin, and confirming just closes the screen.

Take the same user tapping cell 0. The present code sets current item 0 and rebinds, and the bind assigns "skin_birthday". The new code assigns "skin_birthday" and the birthday header in `selectSkin` before the rebind. The grid then moves the mark and red card to cell 0, and confirm posts "skin_birthday" and saves it on success.

Several comments become false and need mending: the header comment at the top, the `ThemId` field comment, the `img_backet` comment that says `onBind` repaints it, the `initView` comment about `UpdateUser` writing "skin_newyear", and the `onBind` and click-handler comments. A test should pin down four things. A stored "skin_newyear" marks position 1 and leaves `ThemId` at that value without any tap. A stored empty or unknown theme leaves `ThemId` null and shows the prompt on confirm. Confirming the unchanged theme makes no request. Tapping a position beyond the table changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a skin from a three-column grid, previews it on the header image, and posts
- * the choice to the server before saving it locally. initView builds the adapter and paints the
- * header from the skin already stored under the "theme" preference key. Tapping a cell makes it
- * the adapter's current item and refreshes the grid. onBind then records the skin id in ThemId and
- * swaps the header, so ThemId is set only as a side effect of binding. The confirm button sends
- * ThemId through UpdateUser, which stores it and closes the screen once the server reports
- * success.
+ * the choice to the server before saving it locally. The skins on offer live in SKINS, in cell
+ * order. initView builds the adapter and preselects the skin already stored under the "theme"
+ * preference key, or only paints the header when that skin is not in the table. Tapping a cell
+ * calls selectSkin, which records the skin id in ThemId, swaps the header and refreshes the grid;
+ * onBind only draws. The confirm button sends ThemId through UpdateUser, which stores it and
+ * closes the screen once the server reports success. Confirming the skin already in use closes
+ * the screen without a request.
  */
 package com.prinetia.view.activity;
 
@@ -42,13 +43,43 @@
 public class ThemeActivity extends BaseActivity {
 
 
+    /**
+     * Skins offered by the grid, in cell order. Each entry holds the id that is posted to the
+     * server and saved under the "theme" key, the thumbnail and caption of its cell, and the
+     * header image it previews.
+     */
+    private static final Skin[] SKINS = {
+            new Skin("skin_birthday", R.mipmap.aa, "同一天生日", R.mipmap.skin_birthday),
+            new Skin("skin_newyear", R.mipmap.bb, "新春快乐", R.mipmap.skin_newyear)
+    };
+
+    private static final class Skin {
+        final String id;
+        final int thumbRes;
+        final String name;
+        final int headerRes;
+
+        Skin(String id, int thumbRes, String name, int headerRes) {
+            this.id = id;
+            this.thumbRes = thumbRes;
+            this.name = name;
+            this.headerRes = headerRes;
+        }
+    }
+
     private CommonRecyclerAdapter<DataBean> mAdapter;
     /**
-     * Skin id of the selected cell, written by onBind and read by the confirm button and
-     * UpdateUser. It stays null until onBind has bound a cell at the current position, and until
-     * then the confirm button shows a prompt instead of posting.
+     * Skin id of the selected cell, written by selectSkin and read by the confirm button and
+     * UpdateUser. It stays null while no skin of the table is selected, that is when the stored
+     * theme is unknown and nothing has been tapped, and then the confirm button shows a prompt
+     * instead of posting.
      */
     private String ThemId;
+    /**
+     * Skin id stored under "theme" when the screen opened. Confirming this same id has nothing to
+     * save, so the screen just closes.
+     */
+    private String savedThemId;
 
     @Override
     protected void initData() {
@@ -65,10 +96,19 @@
 
         initAdapter();
         String theme = SPUtils.getInstance().getString("theme");
-        // Shows the stored skin on the header before any selection is made. Common.getDrawableId
-        // turns the saved string, such as the "skin_newyear" that UpdateUser writes, into a
-        // drawable id.
-        img_backet.setBackgroundResource(Common.getDrawableId(theme));
+        savedThemId = theme;
+        int savedIndex = indexOfSkin(theme);
+        if (savedIndex >= 0) {
+            // The stored skin is in the table: mark its cell and show its header, so the screen
+            // opens on the skin in use.
+            selectSkin(savedIndex);
+        } else {
+            // Unknown or empty stored skin: no cell is marked and ThemId stays null. The header
+            // still shows the stored skin; Common.getDrawableId turns the saved string into a
+            // drawable id.
+            mAdapter.setCurrentItem(-1);
+            img_backet.setBackgroundResource(Common.getDrawableId(theme));
+        }
     }
 
     @BindView(R.id.mRecyclerView)
@@ -80,7 +120,7 @@
 
     /**
      * Named img_backet here but bound to R.id.img_1 of the activity layout. It is the header
-     * preview that onBind repaints, separate from the img_1 inside each grid item.
+     * preview that selectSkin repaints, separate from the img_1 inside each grid item.
      */
     @BindView(R.id.img_1)
     ImageView img_backet;
@@ -93,10 +133,15 @@
                 break;
             case R.id.tv_add_birthday:
 
-                // Without a bound selection there is nothing to send, so the user is asked to pick
-                // a theme instead.
+                // Without a selection there is nothing to send, so the user is asked to pick a
+                // theme instead. The skin already in use has nothing to save, so the screen just
+                // closes.
                 if (IsNull.isNotEmpty(ThemId)) {
-                    UpdateUser();
+                    if (ThemId.equals(savedThemId)) {
+                        finish();
+                    } else {
+                        UpdateUser();
+                    }
                 } else {
                     T.showShort("请选择您喜欢的主题！");
                 }
@@ -120,42 +165,30 @@
                 TextView tv_name = viewHolder.getView(R.id.tv_name);
                 RelativeLayout rl_background = viewHolder.getView(R.id.rl_background);
 
-                // Only positions 0 and 1 get an image, a caption and the white card here. Cells at
-                // other positions are not filled in by this code.
-                if (position == 0) {
-
-                    GlideUtil.loadImg(R.mipmap.aa, img_1);
-                    tv_name.setText("同一天生日");
-                    rl_background.setBackgroundResource(R.drawable.bg_theme_white_corners_8dp);
-                } else if (position == 1) {
-                    GlideUtil.loadImg(R.mipmap.bb, img_1);
-                    tv_name.setText("新春快乐");
-                    rl_background.setBackgroundResource(R.drawable.bg_theme_white_corners_8dp);
-                }
-
-
-                // The check mark shows on the cell matching the adapter's current item. Because
-                // the click handler calls notifyDataSetChanged, every visible cell is rebound and
-                // the previous mark is hidden.
+                // Cells beyond the skin table have nothing to show and are hidden, so a recycled
+                // view never keeps the picture of another skin.
+                boolean known = position < SKINS.length;
+                viewHolder.setVisible(R.id.rl_background, known);
+                viewHolder.setVisible(R.id.img_1, known);
+                viewHolder.setVisible(R.id.tv_name, known);
+                if (!known) {
+                    viewHolder.setVisible(R.id.img_ok, false);
+                    return;
+                }
+
+                Skin skin = SKINS[position];
+                GlideUtil.loadImg(skin.thumbRes, img_1);
+                tv_name.setText(skin.name);
+
+                // The check mark and the red card show on the cell matching the adapter's current
+                // item; every other cell gets the white card. Because selectSkin calls
+                // notifyDataSetChanged, every visible cell is rebound and the previous mark is
+                // hidden. Binding only draws: ThemId and the header are set by selectSkin.
                 boolean show = position == getCurrentItem();
                 viewHolder.setVisible(R.id.img_ok, show);
-
-                // Binding the selected cell also chooses the skin: position 1 gives "skin_newyear"
-                // and position 0 gives "skin_birthday", each with a red card that overrides the
-                // white one and a matching header. For example, tapping the second cell sets
-                // current item 1, the rebind runs this branch, and ThemId becomes "skin_newyear".
-                if (position == getCurrentItem()) {
-                    if(position == 1){
-                        ThemId = "skin_newyear";
-                        img_backet.setBackgroundResource(R.mipmap.skin_newyear);
-
-                        rl_background.setBackgroundResource(R.drawable.bg_theme_red_corners_8dp);
-                    }else if(position == 0){
-                        ThemId = "skin_birthday";
-                        rl_background.setBackgroundResource(R.drawable.bg_theme_red_corners_8dp);
-                        img_backet.setBackgroundResource(R.mipmap.skin_birthday);
-                    }
-                }
+                rl_background.setBackgroundResource(show
+                        ? R.drawable.bg_theme_red_corners_8dp
+                        : R.drawable.bg_theme_white_corners_8dp);
 
             }
         };
@@ -164,19 +197,48 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Data comes from DataBean.getSkins(). onBind ignores the item itself and works only from
-        // the position.
+        // the position, reading the skin from SKINS.
         mAdapter.setNewData(DataBean.getSkins());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DataBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, DataBean data) {
 
-                // This only moves the selection. The full notify makes onBind run again, which
-                // updates the check marks, ThemId and the header.
-                adapter.setCurrentItem(position);
-                adapter.notifyDataSetChanged();
+                // Taps on cells beyond the skin table are ignored. Otherwise the tapped skin
+                // becomes the selection, which also repaints the header and redraws the grid.
+                if (position < 0 || position >= SKINS.length) {
+                    return;
+                }
+                selectSkin(position);
             }
         });
+    }
+
+    /**
+     * Makes the skin at position the selection: records its id in ThemId, previews its header
+     * and moves the check mark and red card to its cell.
+     */
+    private void selectSkin(int position) {
+        Skin skin = SKINS[position];
+        ThemId = skin.id;
+        img_backet.setBackgroundResource(skin.headerRes);
+        mAdapter.setCurrentItem(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the skin with the given id in SKINS, or -1 when the id is empty or
+     * not in the table.
+     */
+    private static int indexOfSkin(String id) {
+        if (IsNull.isNotEmpty(id)) {
+            for (int i = 0; i < SKINS.length; i++) {
+                if (SKINS[i].id.equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +255,7 @@
                 if (response.body().getCode() == AppCode.True) {
 
                     SPUtils.getInstance().put("theme", ThemId);
+                    savedThemId = ThemId;
                     T.showShort("编辑成功！");
                     finish();
                 }
